Reading a referral ServiceRequest fails badly when its supportingInfo is malformed. An entry whose identifier carries no usable category ends in a bare NullPointerException with no message. An unlisted category stops the reader at the first bad entry, and the message does not say which entry it was. An exception-category entry without display text quietly puts null into the exception codes.

Construction should still fail for such resources. The failure should be one exception that names every offending supportingInfo entry by position and reference, and says why each one was rejected. The exception-code set should never contain null.

Today `readSupportingInfo` loops over `res.getSupportingInfo()`. For each reference it calls `KBVCSAWUeberweisungKHEinweisungKategorien.fromCodeableConcept(reference.getIdentifier().getType())` and switches on the result. `BEFUND_MEDIKATION` turns the whole reference into a `BefundOderMedikation`. `AUSNAHMEINDIKATION` adds `reference.getDisplay()` to `ausnahmekennziffern`. The default branch throws `new RuntimeException("unknown kategorie: " + kat)`. The comment above the switch already admits the weak spot: a null category throws a NullPointerException before `default` is reached.

There are three failure modes, and each one loses information. First, HAPI's `getIdentifier()` creates an empty identifier when none exists, and `getType()` creates an empty concept. So a reference without an identifier probably reaches `fromCodeableConcept` with nothing in it, gets null back, and dies in the switch with a message-less NullPointerException. Second, a code the enum does not know probably also comes back as null, so the one case that deserves the "unknown kategorie" text is the one that never gets it. Third, an exception entry without display text succeeds and leaves `null` in the set. That is a broken exception code hiding in otherwise valid data.

The loop also stops at the first problem. A resource with three broken entries needs three rounds of fixing before it reads, and none of the messages say which list position was at fault.

The goal is to keep the contract that a bad supportingInfo means no reader, and to make the failure useful. I want every entry tried and every problem collected. At the end I throw a single `RuntimeException` whose message lists the problems, one per line.

I keep `RuntimeException` as the type because it matches the error handling the file already uses. The caller simply does `return new KbvPrAwBehandlungImAuftragUeberweisungReader(serviceRequest);`, so anything that catches `RuntimeException` around that keeps working. The NullPointerException was a `RuntimeException` too. The only caller-visible differences are these: the exception class is no longer `NullPointerException` in the null-category case, the message text is new, and an exception entry without display text now fails instead of yielding a set containing null.

I also considered a smaller option: a null check before the switch that throws immediately. It would fix the missing message, but it would still stop at the first bad entry. It would also leave the null display problem alone.

Another option is to keep going past bad entries and skip them silently. That would build readers with quietly missing findings or exception codes, which is worse than today. The file's header explicitly promises that no reader is created for such a resource, and that promise stays.

To collect the problems cleanly, I split the per-entry work out. `readSupportingInfoEntry` takes one reference. It returns null when the entry was sorted into a set, or a short reason when it could not be sorted. It checks `hasIdentifier()` and then `hasType()` before calling `fromCodeableConcept`, so the obvious structural gaps get their own wording. A null `kat` becomes "unknown kategorie: " followed by the system|code pairs of the concept, or its text if there is no coding. There is no enum constant to print there, so the raw coding is the only thing that identifies the input. The default branch keeps the "unknown kategorie: " wording with the enum value, for categories the enum knows but this profile does not accept.

The two category branches move into `readBefundOderMedikation` and `readAusnahmeindikation`. The second one refuses an entry without `hasDisplay()` and returns a reason instead of adding null. The private methods in this class are ordered alphabetically (`readExtension`, `readPerformer`, `readRequester`, `readSupportingInfo`). I keep that order: the describe helpers and the two category readers go between `convertFromFhir` and `readExtension`, and the entry reader goes right after `readSupportingInfo`.

`readSupportingInfo` then walks the list by index. It prefixes each reason with `describeSupportingInfo(index, reference)`, which yields `supportingInfo[i]` plus the reference target in parentheses when `hasReference()` is true. If any problems were collected, it throws with a heading that includes `res.getId()`. When the resource has no id, this concatenates to the text "null", which is acceptable in a diagnostic.

Entries that are sorted successfully before a failure still land in the sets. The constructor throws anyway, so no reader is ever returned, and this partial state is never seen.

Take a resource whose supportingInfo holds two references. The first has an identifier type coded `sys|X`, a code the enum does not know, and points to `Observation/1`. The second is typed `AUSNAHMEINDIKATION` with no display. Today the first entry probably yields a null `kat`, and construction dies with a NullPointerException that has no message; the second entry is never looked at. With the new lines, the constructor throws a `RuntimeException` reading "supportingInfo of ServiceRequest <id> could not be read:", then "supportingInfo[0] (Observation/1): unknown kategorie: sys|X", then "supportingInfo[1]: exception entry without display text".

Now a resource with a single `AUSNAHMEINDIKATION` entry without display. Today it reads fine, and `getAusnahmekennziffern()` returns a set holding null. With the new lines, construction throws with the message "supportingInfo[1]"-style line for index 0: "supportingInfo[0]: exception entry without display text". A resource whose entries are all well formed gives exactly the same sets as before.

Several comments have to follow the new structure. The header's last sentence now describes the collected failure and the rejected missing display. The two field docs no longer say the sets are filled only by `readSupportingInfo`, because the adding now happens in the helpers. The constructor comment about the sets existing before `convertFromFhir` gets the same correction. I also add a short note at the call site that supportingInfo is read last and may throw. The new code needs imports for `ArrayList`, `List`, `CodeableConcept` and `Identifier`.

Tests should pin down the following. A reference without an identifier gives the "no identifier" reason rather than a NullPointerException. An identifier without a type is reported. An unknown coding is listed with its system and code. An exception entry without display is rejected. Several bad entries all appear in one message in list order. Well-formed input still fills `befundOderMedikation` and `ausnahmekennziffern` as before, with repeated display texts still collapsing.

@@ -4,8 +4,10 @@
  * collections and then calls convertFromFhir. That method pulls each field from the resource held
  * by the superclass in a fixed order. It ends by sorting the supportingInfo references into two
  * sets according to their category. Most single values come from the first element of a repeating
- * FHIR element, so later elements are ignored. An unlisted supportingInfo category makes
- * construction throw, so no reader is created for such a resource.
+ * FHIR element, so later elements are ignored. SupportingInfo entries that cannot be sorted, such as
+ * ones without an identifier type, with an unlisted category or, for the exception category,
+ * without display text, make construction throw one exception that lists every such entry by its
+ * position, so no reader is created for such a resource.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -18,11 +20,15 @@
 import com.dalmeto.fhir.base.base.FhirReference2;
 import com.dalmeto.fhir.base.type.util.ExtensionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.ServiceRequest;
 
@@ -32,13 +38,14 @@
 
     private String auftragsbeschreibung;
     /**
-     * Filled only by readSupportingInfo, with the display text of references in the exception
-     * category; the HashSet collapses repeated texts and keeps no order.
+     * Filled only while reading supportingInfo, with the display text of references in the
+     * exception category; entries without display text are rejected, so the set never holds null.
+     * The HashSet collapses repeated texts and keeps no order.
      */
     private final Set<String> ausnahmekennziffern;
     private Date ausstellungsdatum;
     /**
-     * Filled only by readSupportingInfo; being final, it stays the same set object for the
+     * Filled only while reading supportingInfo; being final, it stays the same set object for the
      * reader's whole life.
      */
     private final Set<BefundOderMedikation> befundOderMedikation;
@@ -60,8 +67,8 @@
 
     public KbvPrAwBehandlungImAuftragUeberweisungReader(final ServiceRequest serviceRequest) {
         super(serviceRequest, AwsstProfile.BEHANDLUNG_IM_AUFTRAG_UEBERWEISUNG);
-        // The two final sets must exist before convertFromFhir runs, because readSupportingInfo
-        // adds to them instead of assigning them.
+        // The two final sets must exist before convertFromFhir runs, because the supportingInfo
+        // readers add to them instead of assigning them.
         this.ausnahmekennziffern = new HashSet<>();
         this.befundOderMedikation = new HashSet<>();
         this.diagnosenRefs = new HashSet<>();
@@ -168,7 +175,59 @@
         patientRef = FhirReference2.fromFhir(res.getSubject());
         readRequester();
         readPerformer();
+        // SupportingInfo is read last; if any entry cannot be sorted, it throws once, listing all
+        // such entries.
         readSupportingInfo();
+    }
+
+    /**
+     * Describes the coding of a supportingInfo category for error messages as system|code pairs,
+     * falling back to the concept's text when it carries no coding.
+     */
+    private static String describeCategory(final CodeableConcept type) {
+        if (!type.hasCoding()) {
+            return "text '" + type.getText() + "'";
+        }
+        return type.getCoding()
+            .stream()
+            .map(coding -> coding.getSystem() + "|" + coding.getCode())
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names one supportingInfo entry for error messages by its position in the list and, where
+     * present, by the target of the reference.
+     */
+    private static String describeSupportingInfo(final int index, final Reference reference) {
+        final StringBuilder sb = new StringBuilder("supportingInfo[").append(index)
+            .append(']');
+        if (reference.hasReference()) {
+            sb.append(" (")
+                .append(reference.getReference())
+                .append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the display text of an exception entry. An entry without display text carries no
+     * exception code, so its problem is returned instead of adding null to the set.
+     */
+    private String readAusnahmeindikation(final Reference reference) {
+        if (!reference.hasDisplay()) {
+            return "exception entry without display text";
+        }
+        ausnahmekennziffern.add(reference.getDisplay());
+        return null;
+    }
+
+    /**
+     * Turns the whole reference into a BefundOderMedikation; entries that are equal under its
+     * equality collapse in the set.
+     */
+    private void readBefundOderMedikation(final Reference reference) {
+        final BefundOderMedikation bom = BefundOderMedikation.from(reference);
+        befundOderMedikation.add(bom);
     }
 
     private void readExtension() {
@@ -198,32 +257,53 @@
     }
 
     private void readSupportingInfo() {
-        for (final Reference reference : res.getSupportingInfo()) {
-            // The category comes from the type of the identifier held inside each supportingInfo
-            // reference, not from the referenced resource.
-            final KBVCSAWUeberweisungKHEinweisungKategorien kat
-                = KBVCSAWUeberweisungKHEinweisungKategorien.fromCodeableConcept(reference.getIdentifier()
-                    .getType());
-
-            // A null category makes this switch throw NullPointerException before default is
-            // reached; any other unlisted category reaches default and throws, which ends
-            // construction.
-            switch (kat) {
-                case BEFUND_MEDIKATION:
-                    // For a finding-or-medication entry the whole reference becomes a
-                    // BefundOderMedikation, and entries that are equal under its equality collapse
-                    // in the set.
-                    final BefundOderMedikation bom = BefundOderMedikation.from(reference);
-                    befundOderMedikation.add(bom);
-                    break;
-                case AUSNAHMEINDIKATION:
-                    // For the exception category only the reference's display text is kept; the
-                    // rest of the reference is discarded.
-                    ausnahmekennziffern.add(reference.getDisplay());
-                    break;
-                default:
-                    throw new RuntimeException("unknown kategorie: " + kat);
+        final List<Reference> supportingInfo = res.getSupportingInfo();
+        final List<String> problems = new ArrayList<>();
+        for (int index = 0; index < supportingInfo.size(); index++) {
+            final Reference reference = supportingInfo.get(index);
+            final String problem = readSupportingInfoEntry(reference);
+            if (problem != null) {
+                problems.add(describeSupportingInfo(index, reference) + ": " + problem);
             }
+        }
+        // Every entry is tried before failing, so one exception names all entries that cannot be
+        // sorted instead of only the first one; this still ends construction.
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("supportingInfo of ServiceRequest " + res.getId()
+                + " could not be read:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Sorts one supportingInfo entry into befundOderMedikation or ausnahmekennziffern and returns
+     * null, or returns a description of why the entry cannot be sorted.
+     */
+    private String readSupportingInfoEntry(final Reference reference) {
+        // The category comes from the type of the identifier held inside the reference, not from
+        // the referenced resource, so an entry without an identifier type cannot be sorted.
+        if (!reference.hasIdentifier()) {
+            return "no identifier, so no kategorie";
+        }
+        final Identifier identifier = reference.getIdentifier();
+        if (!identifier.hasType()) {
+            return "identifier without type, so no kategorie";
+        }
+        final CodeableConcept type = identifier.getType();
+        final KBVCSAWUeberweisungKHEinweisungKategorien kat
+            = KBVCSAWUeberweisungKHEinweisungKategorien.fromCodeableConcept(type);
+        // A category that is not known at all is reported with its coding, because there is no
+        // enum value to print.
+        if (kat == null) {
+            return "unknown kategorie: " + describeCategory(type);
+        }
+        switch (kat) {
+            case BEFUND_MEDIKATION:
+                readBefundOderMedikation(reference);
+                return null;
+            case AUSNAHMEINDIKATION:
+                return readAusnahmeindikation(reference);
+            default:
+                return "unknown kategorie: " + kat;
         }
     }
 
